A device entry in the viewer cannot be refreshed in place. Its identity is the device id alone, so when a fresher listing of the same device arrives with a new name, status, group or offline time, any list or set that already holds the old entry treats the new one as a duplicate and keeps the stale details. The offline time can be set but never read back. I want a safe way to bring an existing entry up to date from a newer listing of the same device. It should report whether anything actually changed, and it should refuse a listing for a different device. The last offline time should also be readable.

The class is a mutable record of one device as the device list builds it. The header comment states the key fact: identity is the device id alone, and every other field is ignored for equality. Two Device objects with the same id but different names or status collapse into one entry in a hashed collection. The comment also warns that changing the id of an object already filed in such a collection leaves it under the old hash. Those two facts together make refreshing awkward.

The device list builds a fresh Device for every entry and keeps them in a synchronized list. When a newer listing arrives for a device that is already held, contains answers true, because only the id is compared. A set's add answers false. Nothing in the class helps a caller move the new details onto the entry it already has. The options today are to remove and re-add, which probably loses the object's identity for anyone who kept a reference to it. The other option is to copy fields by hand, one setter at a time, and that cannot even include the offline time, because lastOfflineTime has a setter and no getter.

That missing getter is a gap in its own right. The list fills lastOfflineTime from the group device bean, and the field shows up in toString, but no code can read it back as a value. I am adding a plain getLastOfflineTime next to the existing setter, following the shape of getJoinTime. Kotlin callers then see it as an ordinary lastOfflineTime property instead of only a setLastOfflineTime method.

For the refresh itself I want one method that takes a newer Device for the same device and copies every detail except the id onto this object. It returns whether anything differed. I am calling it applyUpdate. Leaving deviceId alone is the whole point: the object keeps the hash it was filed under, so it stays valid inside the synchronized list, a set or a map key. That is exactly the hazard the header comment describes.

The method could silently accept a Device with a different id, but then it would quietly turn one device's entry into a record that no longer describes it. Since id equality is how the rest of the program decides that two records are the same device, I check the id with Objects.equals and throw IllegalArgumentException on a mismatch. The message names both ids. Objects.equals means two Devices that both lack an id are treated as the same, which matches the null handling the class already uses. A null argument is also rejected with IllegalArgumentException rather than a bare NullPointerException, so a caller gets a clear message.

I considered a setter-style replacement that takes every field as a parameter. That would be a long, fragile signature that breaks whenever a field is added. Taking a whole Device fits how the list already works, since it builds a complete Device per entry, so the caller already has the newer listing in exactly that shape.

The change flag compares each field the right way for its type. groupId, ownerId, deviceName, joinTime and lastOfflineTime are Strings and go through Objects.equals, so nulls on either side are safe. owner and deviceType are primitives and use !=. deviceStatus is an enum, so reference comparison is correct and also copes with null. I compute the flag before copying anything, so the answer describes the incoming listing and not a half-updated object.

Applying an object to itself is a harmless edge case. The id check passes trivially and nothing could change, so I return false early rather than reassigning every field to itself.

The owner flag deserves a word. The list computes owner by comparing the current user id with ownerId and stores the result. The method copies owner as it comes in the newer listing rather than recomputing it, because this class has no notion of the current user. That keeps the flag as consistent as the caller made it, and it is also why I do not tie owner to ownerId here.

Take an example. A held entry has id "d1", deviceName "Lamp" and some status. A newer listing has id "d1" and deviceName "Desk lamp", with everything else equal. Today, list.contains(newer) is true and nothing moves "Desk lamp" onto the held entry, so the name stays "Lamp". Under the new method, held.applyUpdate(newer) returns true, the held entry's name becomes "Desk lamp", and its id and its place in any collection stay as they were. If the newer listing is identical field for field, the call returns false and leaves every value as it was. If the listing carries id "d2", the call throws IllegalArgumentException with the text "deviceId mismatch: d1 vs d2" and changes nothing.

Nothing that callers do today behaves differently. equals, hashCode and toString keep their current bodies and output. Every existing getter and setter keeps its name and signature, including getOwner, which the Kotlin code uses as the owner property. The new getter only adds a readable property, and the new method is called only by code that asks for it. I am updating the header comment and the class javadoc so that they point to the supported way of refreshing an entry, next to the existing warning about changing the id.

Tests should pin down several cases. A differing name, status, group, owner flag, type, join time or offline time each makes the result true, and each field is copied. An identical listing returns false. Self-application returns false. A null field on either side compares without throwing, and a null value replaces a non-null one. A mismatched id throws and leaves the target untouched. A null argument throws. The id itself is never altered, so a HashSet holding the entry still finds it after the update. getLastOfflineTime returns what setLastOfflineTime stored.

Beyond this class, the device list may later want to use the method when it sees an id it already holds. Whether it currently re-adds or skips such entries still has to be checked there, but that is a separate step and does not belong in this record.

@@ -2,7 +2,9 @@
  * Mutable device record whose identity is deviceId alone. equals and hashCode ignore every other
  * field. In a HashSet, or as map keys, two Device objects with the same id but different names or
  * status therefore collapse into one entry. Changing deviceId while the object sits in a hashed
- * collection leaves it filed under the old hash.
+ * collection leaves it filed under the old hash. To bring an entry that is already held up to date
+ * with a newer listing of the same device, use applyUpdate, which copies every other field and never
+ * touches deviceId, so the object stays where it is filed.
  */
 package com.evlevio.smarthome.viewer.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * One device of the user's groups as DeviceListEntity lists it; two entries with the same deviceId are equal.
+ * A newer listing of the same device can be applied onto an existing entry with {@link #applyUpdate(Device)}.
  */
 public class Device {
     private String deviceId;
@@ -91,8 +94,49 @@
         this.joinTime = joinTime;
     }
 
+    public String getLastOfflineTime() {
+        return lastOfflineTime;
+    }
+
     public void setLastOfflineTime(String lastOfflineTime) {
         this.lastOfflineTime = lastOfflineTime;
+    }
+
+    /**
+     * Copies the details of a newer listing of this same device onto this object. deviceId is left
+     * untouched, so the object keeps its place in any hashed collection that holds it.
+     *
+     * @param newer a Device with the same deviceId as this one
+     * @return true if any field other than deviceId differed, false if the listing brought nothing new
+     * @throws IllegalArgumentException if newer is null or has a different deviceId
+     */
+    public boolean applyUpdate(Device newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer must not be null");
+        }
+        // Objects.equals treats two null ids as the same device, as equals does.
+        if (!Objects.equals(deviceId, newer.deviceId)) {
+            throw new IllegalArgumentException("deviceId mismatch: " + deviceId + " vs " + newer.deviceId);
+        }
+        if (newer == this) return false;
+        // Decide before copying so the answer describes the incoming listing.
+        boolean changed = !Objects.equals(groupId, newer.groupId)
+                || !Objects.equals(ownerId, newer.ownerId)
+                || owner != newer.owner
+                || !Objects.equals(deviceName, newer.deviceName)
+                || deviceType != newer.deviceType
+                || deviceStatus != newer.deviceStatus
+                || !Objects.equals(joinTime, newer.joinTime)
+                || !Objects.equals(lastOfflineTime, newer.lastOfflineTime);
+        groupId = newer.groupId;
+        ownerId = newer.ownerId;
+        owner = newer.owner;
+        deviceName = newer.deviceName;
+        deviceType = newer.deviceType;
+        deviceStatus = newer.deviceStatus;
+        joinTime = newer.joinTime;
+        lastOfflineTime = newer.lastOfflineTime;
+        return changed;
     }
 
     @Override
